Back is meant to require two separate presses before the app goes to the background, but one press can be enough. Holding the back key down triggers it. So does a single press soon after an earlier double press, if the user has already returned to the app. One press should only ever show the "tap again" toast, so that nobody leaves the app by accident.

The double-tap check in exitOnDoubleBack compares the current time with lastBackPressTime and calls moveTaskToBack(true) when the difference is under 2000 ms. The comparison itself is right, but it can be fed something that is not a second press. There are two ways this happens. First, onKeyDown calls exitOnDoubleBack for every KEYCODE_BACK event, and Android sends further down events with a rising repeatCount while a key is held. Second, lastBackPressTime is set after both outcomes, so the press that completes a pair also counts as the first press of the next pair.

Two examples show the effect. Suppose the back key goes down at 10000 ms and is still held when a repeat event arrives at 10500 ms. Today the first event shows the toast, and the repeat sees a difference of 500 and moves the task to the background. With the change, the repeat is consumed but never reaches the check, so only the toast appears. Now take separate presses at 10000 ms and 11500 ms, after which the user reopens the app and presses back once at 12500 ms. Today that last press is measured against 11500, gets 1000, and sends the app away again. With the change, the completed pair sets lastBackPressTime to 0, so the press at 12500 ms gives a difference of 12500 and shows the toast.

I put the repeat check in onKeyDown because that is where the KeyEvent is available. exitOnDoubleBack takes no event and is probably also reached from a back callback, which has no repeat count to offer. The branch must still return true for repeats, because otherwise they would fall through to super.onKeyDown. The event parameter is nullable, so I treat a null event as an initial press, which keeps today's result for that case. For the second cause, 0 is the natural reset value: it is already the initial value of lastBackPressTime, and it already means that the next press only shows the toast. A separate flag would duplicate that state.

The two-second limit, the toast text and the ordinary double press stay as they are. A press that comes too late still starts a new window, so presses at 0 ms and 2500 ms on the comment's scale show two toasts, and a third at 4000 ms moves the task back. I read the clock once per call, so the value that is checked is also the value that is stored. The comments on lastBackPressTime and onKeyDown need rewording, since the field no longer always holds the previous press and not every back key event goes through the check.

A test should send a down event with repeatCount 0 followed by one with repeatCount 1, and expect both to be consumed while the task stays in front. It should also pin down that two separate presses within two seconds still move the task back, and that lastBackPressTime is 0 afterwards.

@@ -21,8 +21,9 @@
     private val binding by lazy { inflateBinding(this) }
     val mainFragmentTag = "MAIN_FRAGMENT"
     /**
-     * Time of the previous back press in milliseconds. It starts at 0, so the first press always
-     * falls outside the two-second window and only shows the toast.
+     * Time in milliseconds of the back press that a second press would complete, or 0 if there is
+     * none. It is 0 at the start and again after each completed double press, so the next press
+     * always falls outside the two-second window and only shows the toast.
      */
     var lastBackPressTime = 0L
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Consumes the back key here, so a back key event never reaches the default handling and
-     * always goes through the double-tap check.
+     * Consumes the back key here, so a back key event never reaches the default handling. Only
+     * the initial down event of a press goes through the double-tap check. The repeats sent while
+     * the key is held are swallowed, because they belong to the same press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnDoubleBack()
+            if (event == null || event.repeatCount == 0) exitOnDoubleBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -62,12 +64,18 @@
     }
 
     fun exitOnDoubleBack() {
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) moveTaskToBack(true)
-        else Toast.makeText(activityContext, getString(R.string.tap_again_to_close), Toast.LENGTH_SHORT).show()
-        // The time is recorded after the check, so each press is measured against the one before
-        // it. For example, presses at 0 ms and 1500 ms move the task back, while presses at 0 ms
-        // and 2500 ms only toast twice.
-        lastBackPressTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime < 2000) {
+            // The pair is complete, so its second press must not count as the first press of
+            // another pair when the user comes back to the app right away.
+            lastBackPressTime = 0L
+            moveTaskToBack(true)
+        } else {
+            // A press outside the window starts a new one. For example, presses at 0 ms and
+            // 1500 ms move the task back, while presses at 0 ms and 2500 ms only toast twice.
+            lastBackPressTime = now
+            Toast.makeText(activityContext, getString(R.string.tap_again_to_close), Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
